The search results screen always keeps at most four cards per section (movies, TV shows, music, comedy) on each page, and shows a view-all row only when a section reaches those four. The number is written into the sorting code in eight places, so a screen that wants a shorter preview or a longer inline list cannot ask for one. Callers should be able to set how many cards each section keeps per page, with today's four as the default. The view-all row should follow the chosen number.

Each page of cards goes through CreateSuggestionSearchList, which sorts them into four buckets by generalInfo.type. The loop admits a card only while its bucket holds fewer than 4. After the loop, each bucket gets a separate check: a view-all row carrying that section's content type is added only when the bucket holds 4 or more. So the literal 4 does two jobs at once. It caps how many rows a section shows, and it decides when "there may be more" is signalled. The class also declares MOVIE_LIST_SIZE and TV_SHOW_LIST_SIZE, both 4, but nothing reads them. That suggests the size was meant to be tunable and never was.

I want one per-instance setting that drives both jobs. It starts at a named default of 4 and callers change it through a public setter. This fits how the fragment is already set up from outside: setmQuery, setSearchInitiatedFrom and setBrowseMore are all plain setters called by the suggestions screen, and this would be one more.

I choose a single limit for all sections rather than one per section. The unused constants hint at per-section values, but the four sections share identical logic and nothing yet needs them to differ. Four setters, or one setter that takes a section key, would be more surface for no present need. I also leave the two unused constants in place rather than reusing or deleting them. Wiring MOVIE_LIST_SIZE into the TV and comedy paths would be misleading, and unused names are not mine to remove here.

Both comparisons have to move together. The admission check becomes `size() < mSectionItemLimit` and the view-all check becomes `size() >= mSectionItemLimit`. If only the cap changed, a limit of 6 would still add a view-all row at 4, and a limit of 2 would never add one, because a bucket capped at 2 never reaches 4. The class comment on CreateSuggestionSearchList and the inline comment about "its 4-card limit" describe the old fixed number. Both need rewording so they speak of the configured limit, with 4 as the default.

A limit of zero or below would drop every card. The comparisons would then put a view-all row with no header and no items into each section, and that row would still be built even for sections with no cards. So the setter ignores values below 1 and keeps whatever limit was set before. There is no upper clamp. A limit above PARAM_PAGE_COUNT (10) is allowed, but a single page can never fill such a section, so no view-all row ever appears. That is honest, since every card from the page is already shown inline. I will say so in the setter's comment rather than silently clamp.

Timing matters. The limit is read when a page's response is turned into rows, so it affects pages built after the call. Rows already in searchData keep the size they were built with. The suggestions screen currently calls setQuery before setSearchInitiatedFrom and setBrowseMore. The request is asynchronous, so a setter called right after setQuery will probably still be in time, but that is not guaranteed. The comment will therefore advise setting the limit before setQuery. Existing callers never call the new setter, so they keep the default of 4 and get exactly today's rows.

Take a first page with 6 movie cards and 2 vodchannel cards. Today it yields a movies header, 4 movie rows, a "movie" view-all row, a TV header and 2 TV rows. With the limit set to 6, it yields a movies header, 6 movie rows, a "movie" view-all row, a TV header and 2 TV rows. Take a page with 3 movie cards. Today it gives a header and 3 rows with no view-all. With the limit at 2, it gives a header, 2 rows and a "movie" view-all row, because the section now counts as full. With the limit untouched, both pages give exactly what they give today.

A test should pin down several things. First, the default output for a fixed page is unchanged. Second, a larger limit lets more rows of one type through while other sections are unaffected. Third, the view-all row appears exactly when a bucket's size equals the limit and not one card earlier. Fourth, setSectionItemLimit(0) and negative values leave the previous limit in force. Fifth, the comedy bucket still admits only vod cards with publishingHouseId 46, under the same limit as the other sections.

@@ -69,6 +69,14 @@
     private final static int PARAM_PAGE_COUNT = 10;
     private static final int MOVIE_LIST_SIZE = 4;
     private static final int TV_SHOW_LIST_SIZE = 4;
+    /**
+     * Default number of cards each section keeps per page.
+     */
+    private static final int DEFAULT_SECTION_ITEM_LIMIT = 4;
+    /**
+     * Cards kept per section on each page; a section that reaches it also gets a view-all row.
+     */
+    private int mSectionItemLimit = DEFAULT_SECTION_ITEM_LIMIT;
     /**
      * One-based page index sent as the start index; it is incremented before each load-more
      * request and decremented again if that request fails.
@@ -470,10 +478,11 @@
     }
 
     /**
-     * Sorts one page of cards into four sections by generalInfo.type, keeping at most 4 per
-     * section and dropping cards with no type or an unmatched type. Each non-empty section is then
-     * appended as a header (only while attached), its items, and a view-all row when the section
-     * holds 4 cards. For example, a page with 6 movies and 2 vodchannel cards adds a movies
+     * Sorts one page of cards into four sections by generalInfo.type, keeping at most
+     * mSectionItemLimit (4 unless setSectionItemLimit changed it) per section and dropping cards
+     * with no type or an unmatched type. Each non-empty section is then appended as a header (only
+     * while attached), its items, and a view-all row when the section reaches that limit. For
+     * example, with the default limit a page with 6 movies and 2 vodchannel cards adds a movies
      * header, 4 movie rows, a "movie" view-all row, a TV header and 2 rows.
      */
     private void CreateSuggestionSearchList(List<CardData> list) {
@@ -487,18 +496,18 @@
             if (card.generalInfo != null && card.generalInfo.type != null) {
                 // These type checks are case-sensitive, except the vod check.
                 if (card.generalInfo.type.equals("movie")) {
-                    if (movieData.size() < 4)
+                    if (movieData.size() < mSectionItemLimit)
                         movieData.add(card);
                 } else if (card.generalInfo.type.equals("vodchannel")) {
-                    if (tvShowData.size() < 4)
+                    if (tvShowData.size() < mSectionItemLimit)
                         tvShowData.add(card);
                 } else if (card.generalInfo.type.equals("musicvideo")
                         || card.generalInfo.type.equals("videoalbum")) {
-                    if (musicData.size() < 4)
+                    if (musicData.size() < mSectionItemLimit)
                         musicData.add(card);
                 } else if (card.generalInfo.type.equalsIgnoreCase("vod")
                         && card.publishingHouse != null && card.publishingHouse.publishingHouseId == 46) {
-                    if (comedyData.size() < 4)
+                    if (comedyData.size() < mSectionItemLimit)
                         comedyData.add(card);
                 }
             }
@@ -515,9 +524,9 @@
                 searchData.add(item);
             }
         }
-        // A section that reached its 4-card limit gets a view-all row carrying that section's
-        // content type.
-        if (movieData.size() >= 4)
+        // A section that reached its card limit (mSectionItemLimit) gets a view-all row carrying
+        // that section's content type.
+        if (movieData.size() >= mSectionItemLimit)
             AddViewAllinSearchList("movie");
 
         if (tvShowData.size() > 0) {
@@ -530,7 +539,7 @@
                 searchData.add(item);
             }
         }
-        if (tvShowData.size() >= 4)
+        if (tvShowData.size() >= mSectionItemLimit)
             AddViewAllinSearchList("vodchannel");
 
         if (musicData.size() > 0) {
@@ -544,7 +553,7 @@
                 searchData.add(item);
             }
         }
-        if (musicData.size() >= 4)
+        if (musicData.size() >= mSectionItemLimit)
             AddViewAllinSearchList("videoalbum");
 
         if (comedyData.size() > 0) {
@@ -558,7 +567,7 @@
                 searchData.add(item);
             }
         }
-        if (comedyData.size() >= 4)
+        if (comedyData.size() >= mSectionItemLimit)
             AddViewAllinSearchList("vod");
     }
 
@@ -577,6 +586,18 @@
      */
     public void setBrowseMore(boolean b) {
         isBrowsing = b;
+    }
+
+    /**
+     * Sets how many cards each section keeps per page, and so when its view-all row appears;
+     * values below 1 are ignored. A limit above the page size never fills a section, so no
+     * view-all row is shown. It applies to pages built after the call, so call it before
+     * setQuery to affect the first page.
+     */
+    public void setSectionItemLimit(int limit) {
+        if (limit < 1)
+            return;
+        mSectionItemLimit = limit;
     }
 
     @Override
